Two tests wait for a screen to start another one in the same two-step way: poll by peeking at the started-activity queue, then take the intent in a separate call. The first site needs a comment to explain why peek is used, and the second separates wait and take by unrelated checks. That pattern should be written once and read plainly at each use, with no change to what the tests check.

Where a click starts a screen only after a background answer arrives, the tests first run `TestEnv.waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` and later call `shadowOf(x).getNextStartedActivity()`. The order matters. Polling with `getNextStartedActivity` would take the intent off the queue on the first successful poll, and the later call would then get null. In the phone-call step that is why a two-line comment explains peek. In the fee test the wait and the take are far apart: the wait follows the pay click, two `last("pay_orders", ...)` checks come next, and only then does `getNextStartedActivity` appear, inside the `buildActivity` argument for `WXPayEntryActivity`. A reader has to notice that the wait peeks and the later call takes, and that nothing starts in between.

I want one small private static helper that takes an activity, waits with peek and returns the taken intent. The peek-versus-take reasoning then sits in a single javadoc, and each call site reduces to `Intent call = nextStarted(a)` or `Intent paid = nextStarted(o)`. I am not putting the wait inside a general helper that also builds the next activity. The phone-call step only inspects the intent's action and data and never builds a screen, so one helper that returns the intent serves both sites. The banner click and the fee screen's own clicks read the queue right away with `getNextStartedActivity`, since those starts come straight from the click. They stay as they are: adding waits there would loosen nothing, but it would also claim an asynchrony the code does not have.

In the fee test the intent is now taken before the two `last()` checks instead of after them. This is harmless. `last()` only reads the server's tables, and nothing in the app starts another activity between the pay click and the build of the result screen, so the queue head is the same intent either way. The comment above the pay click says the order row is checked once the result screen's intent has been started, and that stays true. The phone-call comment about peek moves into the helper's javadoc, and a short note at the call site says why waiting is needed at all. The helper's parameter type is `Activity`, which needs the `android.app.Activity` import. `shadowOf(Activity)` is already used on both `PropertyServiceActivity` and `CostPayOrderActivity` here.

The lambda in the helper captures the method parameter, which is effectively final, just as the current lambdas capture `a` and `o`. `waitFor` receives the same condition as before, so its behaviour does not change.

For example, after the positive dialog button is clicked, the present lines give an intent with action `Intent.ACTION_CALL` and data `tel:010-61234567` once the peek is non-null. `nextStarted(a)` returns that same intent, and the same two assertions check it. For the pay click, the present code passes the queued `WXPayEntryActivity` intent straight into `buildActivity`. Under the new lines `paid` holds that intent, and the result screen still shows `linFirst` gone and `linSecond` visible.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,15 @@
 		}
 	}
 
+	/**
+	 * Waits until the activity has started another one and takes that intent off the queue. The
+	 * wait only peeks, so the intent stays queued until the take that follows it.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void officePhoneCallAndBannerPage() {
 		TestEnv.server();
@@ -90,10 +100,8 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("010-61234567", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The wait uses peek so the intent stays queued for getNextStartedActivity to take on the
-		// next line.
-		TestEnv.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent call = shadowOf(a).getNextStartedActivity();
+		// The call intent may be started after the click returns, so it is waited for.
+		Intent call = nextStarted(a);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-61234567", call.getDataString());
 
@@ -195,11 +203,10 @@
 		// The last child of llPayChannel acts as the pay button; the order row it leaves on the
 		// server is checked through last() once the result screen's intent has been started.
 		box.getChildAt(box.getChildCount() - 1).performClick();
-		TestEnv.waitFor(() -> shadowOf(o).peekNextStartedActivity() != null);
+		Intent paid = nextStarted(o);
 		String orderNo = last("pay_orders", "order_no");
 		assertEquals("128.45", last("pay_orders", "sum"));
-		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class,
-				shadowOf(o).getNextStartedActivity()).setup().get();
+		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup().get();
 		assertEquals(View.GONE, result.findViewById(R.id.linFirst).getVisibility());
 		assertEquals(View.VISIBLE, result.findViewById(R.id.linSecond).getVisibility());
 		result.findViewById(R.id.tvFinish).performClick();
